The audit section of the change history panel handles created by, creation date, modified by and modification date as four separate cases. Each one is spelled out once when its attribute is looked up, again when the panel decides whether to show the audit form, and a third time when its field is added. These places have to be kept in step by hand, and a slip in one would silently hide a field. State which audit attributes are shown, and in what order, in a single place. What users see must stay exactly the same.

The constructor of ChangeHistoryContent starts by asking the entity's definition for four attributes by role: CREATED_BY, CREATION_DATE, MODIFIED_BY and MODIFICATION_DATE. Each result goes into its own local variable. One condition then tests all four for null to decide whether an audit form is wanted at all, and inside that block four more null checks add the fields one at a time.

So the same list of roles is written out three times in three forms. Nothing ties them together. If someone adds a fifth audit attribute and forgets the condition, an entity that has only that attribute gets no form. If they forget the last step, the form appears without the field. Neither slip fails to compile. The present lines do agree with each other, so this is a maintenance hazard and not a wrong result today.

I want the roles stated once, in display order, with everything else derived from that. A private constant array, AUDIT_ROLES, does this. The constructor walks it, looks up each attribute and keeps those that exist. The form is wanted exactly when something was kept, and the fields come from what was kept. The three copies shrink to one list and two short loops.

The one real difference among the four cases is that the two user references have drilling turned off, while the two dates are simply added. The loop has to know which kind it is handling, so I keep the role beside the attribute in a map keyed by role. I could ask the attribute for its role, but these lines only use AttributeDefinition as something addField accepts, and the role I looked it up with is already at hand. The map must be a LinkedHashMap, because field order follows insertion order and a plain HashMap would promise no order.

Another option is to test whether the returned field is an EntityField and turn off drilling only then. That reads more neatly but changes behaviour: today a created-by or modified-by attribute whose field is some other type fails on the cast, and with the test it would pass quietly. It would also turn off drilling for a date role if its field were ever an EntityField. I keep the cast and tie it to the two user roles, so the failure stays where it is. A smaller step would be a pair of helpers that hide the null checks, but that leaves the four lookups and the long condition as they are, which is most of the repetition.

Take an entity whose definition has CREATED_BY and MODIFICATION_DATE but not the other two. Under the present lines createdByAttribute and modificationDateAttribute are set and the other two variables are null. The condition is true, the created-by field is added with drilling off, two checks are skipped and the modification date is added last. Under the new lines the map holds two entries in that same order, it is not empty, and the loop adds the created-by field with drilling off and then the modification date. The form is the same.

Now take an entity with none of the four. At present all four variables are null, the condition is false and no form is created. With the new lines the map stays empty, the isEmpty check skips the block, and again no form is created. All lookups still finish before the form is constructed, so the order of work is unchanged too.

One odder case is a definition that returns the same attribute for two roles. Today it would be added twice, once for each role. Because the map is keyed by role and not by attribute, it still holds two entries and the loop still calls addField twice. A set of attributes would have merged them, which is another reason to key by role.

Callers should notice nothing. EntityForm creates the tab with its no-argument constructor and registers relationships through addRelationship, and neither is involved here. The constructor signature of ChangeHistoryContent stays as it is, and the constant is private. The comment about the cast has to move with it and now speaks of user references in general, since it covers both roles. The comment above the condition still holds, because the array names the same four roles.

A test should pin down the field order for a definition with all four roles, the two-role case above, and the absence of a form when no role is defined. It should also check that drilling is off for both user references, since that is the one distinction the loop must carry. Such a test would probably need a small entity definition set up for it, and it should pass equally against the present code, which makes it a fair guard for a change meant to alter no result.

@@ -25,7 +25,9 @@
 import com.ibm.tenx.ui.tab.Tab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeHistoryTab extends Tab {
 	/**
@@ -57,38 +59,41 @@
 	 * decide what is shown.
 	 */
 	public static class ChangeHistoryContent extends VerticalPanel {
+		/**
+		 * The roles whose attributes make up the audit form, in the order their fields appear.
+		 */
+		private static final AttributeRole[] AUDIT_ROLES = {
+				AttributeRole.CREATED_BY,
+				AttributeRole.CREATION_DATE,
+				AttributeRole.MODIFIED_BY,
+				AttributeRole.MODIFICATION_DATE
+		};
+
 		public ChangeHistoryContent(Entity entity, List<Attribute> additionalRelationshipsToInclude) {
 			setFullWidth();
 
-			AttributeDefinition createdByAttribute = entity.getDefinition().getAttribute(
-					AttributeRole.CREATED_BY);
-			AttributeDefinition creationDateAttribute = entity.getDefinition().getAttribute(
-					AttributeRole.CREATION_DATE);
-			AttributeDefinition modifiedByAttribute = entity.getDefinition().getAttribute(
-					AttributeRole.MODIFIED_BY);
-			AttributeDefinition modificationDateAttribute = entity.getDefinition().getAttribute(
-					AttributeRole.MODIFICATION_DATE);
+			Map<AttributeRole, AttributeDefinition> auditAttributes = new LinkedHashMap<>();
+			for (AttributeRole role : AUDIT_ROLES) {
+				AttributeDefinition attribute = entity.getDefinition().getAttribute(role);
+				if (attribute != null) {
+					auditAttributes.put(role, attribute);
+				}
+			}
 			// The audit form is added only when the definition declares at least one of the four
 			// roles; otherwise the panel begins directly with the table.
-			if (createdByAttribute != null || creationDateAttribute != null
-					|| modifiedByAttribute != null || modificationDateAttribute != null) {
+			if (!auditAttributes.isEmpty()) {
 
 				EntityForm form = new EntityForm(entity.getDefinition(), Form.FormStyle.PLAIN, Form.Actions.NONE);
 				form.addGroup(null, 2);
-				// The cast below assumes addField returns an EntityField for a created-by
-				// attribute; turning off drilling keeps the user reference from being a navigable
-				// link.
-				if (createdByAttribute != null) {
-					((EntityField) form.addField(createdByAttribute)).setDrillable(false);
-				}
-				if (creationDateAttribute != null) {
-					form.addField(creationDateAttribute);
-				}
-				if (modifiedByAttribute != null) {
-					((EntityField) form.addField(modifiedByAttribute)).setDrillable(false);
-				}
-				if (modificationDateAttribute != null) {
-					form.addField(modificationDateAttribute);
+				for (Map.Entry<AttributeRole, AttributeDefinition> audit : auditAttributes.entrySet()) {
+					AttributeRole role = audit.getKey();
+					if (role == AttributeRole.CREATED_BY || role == AttributeRole.MODIFIED_BY) {
+						// The cast assumes addField returns an EntityField for a user reference;
+						// turning off drilling keeps that reference from being a navigable link.
+						((EntityField) form.addField(audit.getValue())).setDrillable(false);
+					} else {
+						form.addField(audit.getValue());
+					}
 				}
 				form.setData(entity);
 
